The PDF window hides the ICEpdf toolbar, and it offers nothing to take the toolbar's place. A user who opens a document with function "P" can only scroll it, and then close it or ask for help. There is no way to jump a page back or forward, and no way to print what is on screen.

The window should offer page back, page forward and print as buttons next to "F1:Help" and "Esc:Annuleren", labelled in the same style. These actions must leave the window open. What the caller gets back in the function byte stays exactly as it is today.

Today the window holds three controls: the JPanel bean with the embedded viewer, the help button and the Esc button. TOON_PDF_START builds the viewer panel and then calls CONTROLLER.setToolBarVisible(false). That drops every control ICEpdf would normally show for paging and printing. The screen does not replace any of them, so once the document is open the user can only scroll inside the panel, press F1 or press Esc.

The accept loop in IS_TOONICE_PROC already gives me the hook I need. A push button declared with style SELF-ACT and an EXCEPTION-VALUE ends the accept with that value in KEY_STATUS. The AcceptException handler then runs IS_TOONICE_EVALUATE_FUNC, which always performs TOONICE_LINK_TO. That paragraph switches on KEY_STATUS.toint(). Keys 27 and 99 store "X" and force 27. Key 1 stores "H" and goes back. Every other value falls out of the switch and leaves LINK_FUNCTION and KEY_STATUS alone. The while test compares KEY_STATUS with ESC_KEY, so any value other than 27 means the loop accepts again. New viewer actions therefore need only a button each and a case each. The loop itself does not change.

For the values I follow the convention the help button sets: "F1:Help" carries exception value 1. I give the new buttons 2, 3 and 4 with the titles "F2:Vorige", "F3:Volgende" and "F4:Afdrukken". These values collide with nothing the evaluation already handles. That paragraph treats 27 as Esc, and 96 only in combination with EVENT_TYPE 1. TOONICE_LINK_TO maps 27, 99 and 1. If the keyboard's function keys produce the same values on this runtime, as they probably do given the F1 label, then F2 to F4 also work from the keyboard. I don't rely on that, though.

The new cases in TOONICE_LINK_TO must not store anything in LINK_FUNCTION. The caller only knows three outcomes today: the "P" it passed in, "X" after closing and "H" after help. One caller decides what to do next by checking whether the byte is "H". If paging or printing wrote some new letter, that caller would misread it. So the three cases do the viewer action, break out of the switch and leave both fields as the other unmapped keys do. KEY_STATUS keeps 2, 3 or 4, the while test sees something other than 27, and the window stays open.

Paging goes into a small helper that takes a delta, next to the other TOON_PDF paragraphs. ICEpdf's SwingController keeps the current page as an index, probably zero-based given how showPage is used. I read the current index and add the delta. Then I clamp the result between 0 and getDocument().getNumberOfPages() minus 1, and call showPage only when the page actually changes. I could call a single stepping method on the controller, but clamping here makes the behaviour at the first and last page clear from this code. It also avoids asking the viewer to show a page index that does not exist.

Printing goes into a second helper that calls CONTROLLER.print(true). With the dialog flag set, the user picks the printer and the page range, which is what the toolbar's print button would have offered. Printing without a dialog would send the whole document to the default printer on a single click. That is too easy to trigger by accident from a button that sits next to Esc.

Both helpers need the same guard. CONTROLLER stays null when LINK_FUNCTION was not "P", because TOON_PDF_START never runs in that case. IS_TOONICE_PROC already checks for null before dispose for exactly that reason. Even with a controller, getDocument() may be null if openDocument could not load the file, and LINK_FILEPATH is only 30 bytes, so a wrong or truncated path is quite possible. The helpers therefore return at once when either is null, and a button press then does nothing rather than throwing out of the accept loop.

Layout needs care because the panel and buttons are placed by literals. The help button starts at MARGIN and is BUTTON_WIDTH wide. In the raw literal values the existing comments use, it covers 10 to 180, and the Esc button starts at ESC_BUTTON_COLUMN 780. I place the three new buttons at 200, 390 and 580, each BUTTON_WIDTH wide on BUTTON_LINE with BUTTON_HEIGHT. That leaves gaps of 20 between neighbours and 30 before Esc, since 580 plus 170 is 750. The column literals use the same digit arguments as the other three-digit layout literals, and the exception values use the same arguments as ONE. The window size and the panel do not move, so the existing comment about the Esc button lining up with the panel edge stays true.

The buttons are declared in the constructor between the help button and the Esc button, with ids 27, 28 and 29. Declaring them in that order keeps the declaration order matching their left-to-right position. That probably also gives a sensible tab order. Each button gets its own BaseGUIControl field beside TOONICE_ESC_STOP, as the existing buttons do. Nothing else reads those fields.

Several comments become wrong and need fixing. The constructor's javadoc says it declares three controls; it now declares six. IS_TOONICE_CREATE says the screen shows the panel bean and two buttons. The comment in TOONICE_LINK_TO must name the new keys. The file header describes the window's controls and should mention the new buttons and that they do not end the loop. The help-button path, with its early GOBACK, does not change.

Take an example. A caller passes "P" and a path to a three-page document, and the viewer opens on page index 0. Today pressing F3 ends the accept with KEY_STATUS 3, TOONICE_LINK_TO falls through, and the loop accepts again with nothing changed. With the new lines, the "F3:Volgende" button ends the accept with 3, the helper computes index 1, and the viewer shows the second page. Pressing it twice more gives 2 and then 3, which is clamped to 2, so the last page stays on screen and showPage is not called again. Esc still stores "X" and ends the loop.

Second example: a caller passes something other than "P". IS_TOONICE_SCRN is skipped, CONTROLLER stays null, and the screen with its buttons is never displayed. If a value of 4 ever reached TOONICE_LINK_TO on that path, the print helper would return at its null check. Behaviour there is the same as today.

A test should pin down several things. Pressing the page buttons must leave LINK_FUNCTION at "P" and keep the window open, and the call must still finish with "X" after Esc. The first page must stay put on page back and the last page on page forward. Pressing print on a window whose document failed to load must not raise an error. The existing expectation that F1 returns "H" must stay as it is.

@@ -7,7 +7,9 @@
  * these steps in order: font and title are taken from LINK_INLOOP, the window and screen are
  * displayed, the window is centred and shown, and only then is the document opened into the JPanel
  * bean declared in the constructor. The accept loop repeats until KEY_STATUS is 27; Esc leaves "X"
- * in LINK_FUNCTION, while F1 leaves "H" and returns at once.
+ * in LINK_FUNCTION, while F1 leaves "H" and returns at once. Because the viewer's own toolbar is
+ * hidden, the window has buttons of its own: F2 and F3 page back and forward within the document
+ * and F4 prints it, and none of them ends the accept loop or touches LINK_FUNCTION.
  */
 import com.iscobol.gui.ScreenUtility;
 import com.iscobol.gui.server.BaseGUIControl;
@@ -448,6 +450,40 @@
         return 0;
     }
 
+
+    /**
+     * Moves the viewer delta pages back or forward, staying between the first and the last page.
+     * Does nothing when no viewer was built or no document could be opened.
+     */
+    private final void TOON_PDF_PAGE(int delta) {
+        if (CONTROLLER == null || CONTROLLER.getDocument() == null) {
+            return;
+        }
+        int lastPage = CONTROLLER.getDocument().getNumberOfPages() - 1;
+        int page = CONTROLLER.getCurrentPageNumber() + delta;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (page != CONTROLLER.getCurrentPageNumber()) {
+            CONTROLLER.showPage(page);
+        }
+    }
+
+
+    /**
+     * Prints the open document through the print dialog, so the user chooses printer and pages.
+     * Does nothing when no viewer was built or no document could be opened.
+     */
+    private final void TOON_PDF_PRINT() {
+        if (CONTROLLER == null || CONTROLLER.getDocument() == null) {
+            return;
+        }
+        CONTROLLER.print(true);
+    }
+
     private final int IS_GENERATED_CODE() throws GotoException {
         return 0;
     }
@@ -461,8 +497,9 @@
     private final int TOONICE_LINK_TO() throws GotoException {
         // Maps the key that ended an accept to a function code for the caller. Keys 27 and 99
         // store "X" and force KEY_STATUS to 27, which ends the accept loop, so 99 behaves like
-        // Esc. Key 1 stores "H" and returns to the caller at once. Any other key leaves both
-        // fields as they are.
+        // Esc. Key 1 stores "H" and returns to the caller at once. Keys 2, 3 and 4 page back,
+        // page forward and print inside the viewer; like any other key they leave both fields as
+        // they are, so the accept loop goes on.
         switch (KEY_STATUS.toint()) {
             case 27:
             case 99:
@@ -479,6 +516,21 @@
 
                 // GOBACK
                 throw GobackException.go;
+
+            case 2:
+                // PAGE BACK
+                TOON_PDF_PAGE(-1);
+                break;
+
+            case 3:
+                // PAGE FORWARD
+                TOON_PDF_PAGE(1);
+                break;
+
+            case 4:
+                // PRINT
+                TOON_PDF_PRINT();
+                break;
         }
         return 0;
     }
@@ -601,7 +653,7 @@
         ScrFactory.getGUIDisplayWindow("FLOATING").setCellSize("LABEL", TOONICE_FON).setSize(WINDOW_HEIGHT.num().floatValue(), CONTENT_WIDTH.num().floatValue()).setTitle(TOONICE_TIT).setTitlePosition(2).setBackLow(true).setVisible(TOONICE_VIS).setModal(false).setControlFont(TOONICE_FON)
                 .setColor(WINDOW_COLOR.theValue.intValue()).setTitleBar(true).setWithNoWrap(true).setLabelOffset(LABEL_OFFSET).setHandle(TOONICE_WIN).endDisplay();
 
-        // Displays the TOONICE screen, with the panel bean and the two buttons declared in the
+        // Displays the TOONICE screen, with the panel bean and the five buttons declared in the
         // constructor, inside that window.
         ScrFactory.getGUIEnviroment().display(TOONICE).endDisplay();
         // PERFORM
@@ -868,6 +920,12 @@
 
     private BaseGUIControl TOONICE_ESC_STOP;
 
+    private BaseGUIControl TOONICE_PREV_PAGE;
+
+    private BaseGUIControl TOONICE_NEXT_PAGE;
+
+    private BaseGUIControl TOONICE_PRINT;
+
     static final PicX EXIT_FUNCTION;
     static {
         EXIT_FUNCTION = Factory.getStrLiteral("X");
@@ -888,6 +946,54 @@
     static final PicX ESC_TITLE;
     static {
         ESC_TITLE = Factory.getStrLiteral("Esc:Annuleren");
+    }
+
+    static final PicX PREV_PAGE_TITLE;
+    static {
+        PREV_PAGE_TITLE = Factory.getStrLiteral("F2:Vorige");
+    }
+
+    static final PicX NEXT_PAGE_TITLE;
+    static {
+        NEXT_PAGE_TITLE = Factory.getStrLiteral("F3:Volgende");
+    }
+
+    static final PicX PRINT_TITLE;
+    static {
+        PRINT_TITLE = Factory.getStrLiteral("F4:Afdrukken");
+    }
+
+    static final NumericVar PREV_PAGE_COLUMN;
+    static {
+        // The three viewer buttons sit between the help button, which ends at 10 plus 170 = 180,
+        // and the Esc button at 780: each is BUTTON_WIDTH 170 wide, with a gap of 20 between
+        // neighbours and 30 before the Esc button.
+        PREV_PAGE_COLUMN = Factory.getNumLiteral(200L, 2, 1, true);
+    }
+
+    static final NumericVar NEXT_PAGE_COLUMN;
+    static {
+        NEXT_PAGE_COLUMN = Factory.getNumLiteral(390L, 2, 1, true);
+    }
+
+    static final NumericVar PRINT_COLUMN;
+    static {
+        PRINT_COLUMN = Factory.getNumLiteral(580L, 2, 1, true);
+    }
+
+    static final NumericVar PREV_PAGE_KEY;
+    static {
+        PREV_PAGE_KEY = Factory.getNumLiteral(2L, 1, 0, true);
+    }
+
+    static final NumericVar NEXT_PAGE_KEY;
+    static {
+        NEXT_PAGE_KEY = Factory.getNumLiteral(3L, 1, 0, true);
+    }
+
+    static final NumericVar PRINT_KEY;
+    static {
+        PRINT_KEY = Factory.getNumLiteral(4L, 1, 0, true);
     }
 
     static final NumericVar BUTTON_LINE;
@@ -1000,7 +1106,7 @@
     }
 
     /**
-     * Declares the screen and its three controls before any paragraph runs, and then creates
+     * Declares the screen and its six controls before any paragraph runs, and then creates
      * RETURN_CODE and TRANSACTION_STATUS.
      */
     public TOONICE() {
@@ -1020,6 +1126,18 @@
         this.TOONICE_F1_HELP = ScrFactory.getGUIPushButton("TOONICE_F1_HELP", this.TOONICE).setStyle("SELF-ACT")
                 .setLinesInCell(true).setSizesInCell(true).setSize(BUTTON_HEIGHT.num().floatValue(), BUTTON_WIDTH.num().floatValue()).setAtLine(BUTTON_LINE.num().floatValue()).setAtColumn(MARGIN.num().floatValue()).setId(26.0f).setTitle(HELP_TITLE)
                 .setPrompt(true).setProp("EXCEPTION-VALUE", ONE).endDeclaration();
+        // The page and print buttons end the accept with exception values 2, 3 and 4.
+        // TOONICE_LINK_TO turns these into viewer actions and leaves KEY_STATUS and LINK_FUNCTION
+        // as they are, so the window stays open.
+        this.TOONICE_PREV_PAGE = ScrFactory.getGUIPushButton("TOONICE_PREV_PAGE", this.TOONICE).setStyle("SELF-ACT")
+                .setLinesInCell(true).setSizesInCell(true).setSize(BUTTON_HEIGHT.num().floatValue(), BUTTON_WIDTH.num().floatValue()).setAtLine(BUTTON_LINE.num().floatValue()).setAtColumn(PREV_PAGE_COLUMN.num().floatValue()).setId(27.0f).setTitle(PREV_PAGE_TITLE)
+                .setPrompt(true).setProp("EXCEPTION-VALUE", PREV_PAGE_KEY).endDeclaration();
+        this.TOONICE_NEXT_PAGE = ScrFactory.getGUIPushButton("TOONICE_NEXT_PAGE", this.TOONICE).setStyle("SELF-ACT")
+                .setLinesInCell(true).setSizesInCell(true).setSize(BUTTON_HEIGHT.num().floatValue(), BUTTON_WIDTH.num().floatValue()).setAtLine(BUTTON_LINE.num().floatValue()).setAtColumn(NEXT_PAGE_COLUMN.num().floatValue()).setId(28.0f).setTitle(NEXT_PAGE_TITLE)
+                .setPrompt(true).setProp("EXCEPTION-VALUE", NEXT_PAGE_KEY).endDeclaration();
+        this.TOONICE_PRINT = ScrFactory.getGUIPushButton("TOONICE_PRINT", this.TOONICE).setStyle("SELF-ACT")
+                .setLinesInCell(true).setSizesInCell(true).setSize(BUTTON_HEIGHT.num().floatValue(), BUTTON_WIDTH.num().floatValue()).setAtLine(BUTTON_LINE.num().floatValue()).setAtColumn(PRINT_COLUMN.num().floatValue()).setId(29.0f).setTitle(PRINT_TITLE)
+                .setPrompt(true).setProp("EXCEPTION-VALUE", PRINT_KEY).endDeclaration();
         // The Esc button ends the accept with exception value 27. That value stops the accept loop
         // and leaves "X" in LINK_FUNCTION.
         this.TOONICE_ESC_STOP = ScrFactory.getGUIPushButton("TOONICE_ESC_STOP", this.TOONICE).setStyle("SELF-ACT")
